Replacing the contents of the editable result table can corrupt or lose text. If a row from the old list is still being typed into when `setValues` supplies a new list, the typed text is written into the new list at the old row's slot, or the app crashes when the new list is shorter. Passing the list from `getValues` back to `setValues` empties the table. Typing in an outdated row should leave the new list alone, and handing the table its own list should keep every row. Ordinary typing must still reach `getValues`.

The adapter keeps one live list, `values`. `setValues` refills it in place, the row watchers write into it, and `getValues` hands the same object to callers. The recognition modules call `setValues(pageList)` for a new result and later turn `getValues()` into JSON, so anything that lands in the wrong slot ends up in the exported content. Both faults come from `setValues` treating `values` as if nothing else were using it at that moment.

The first fault is in `afterTextChanged`. It writes to `values[position - 1]`, where `position` is the argument captured when the row was bound. `notifyDataSetChanged` does not rebind rows immediately; that happens in a later layout pass. Until then the old rows are still on screen with their old watchers, while `values` already holds the new strings. Keyboard input handled in that gap goes through an outdated position.

Take `values` as "a", "b", "c" and call `setValues` with "x", "y", "z". If the row bound at position 2 then changes from "b" to "b1" before layout, the present code makes the list "x", "b1", "z", and the new "y" is gone. If the new list is only "x" and the row at position 3 changes, the write goes to index 2 of a one-element list and throws `IndexOutOfBoundsException`. With the new code both writes are skipped, so the lists stay "x", "y", "z" and "x".

I ask the holder for its position at the time of the text change. `RecyclerView` marks its holders invalid on `notifyDataSetChanged`, and `adapterPosition` then returns `NO_POSITION` until the row is bound again, which is exactly the period in which the row no longer represents a slot. A bounds check on the captured position would prevent the crash but would still overwrite "y" in the first example. A version counter raised by `setValues` would also work, but it would duplicate state that the holder already tracks. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it also exists in earlier versions, and I still have to check which version the build uses.

There is a related leftover in `onBindViewHolder`. The previous watcher is taken off only in the data-row branch, so a view that used to show a data row and is reused for row 0 keeps its watcher on the hidden `content` box. Refilling the table is a likely moment for views to change roles like this. With a live position, such a watcher would see 0 and compute index -1. I therefore do the removal before the branch, so it covers the header as well, and clear the tag at the same time. For data rows the watcher is still gone before `content.setText(value)`, so binding a row does not write back into the list.

The second fault is that `setValues` calls `values.clear()` before reading `list`. When `list` is the object returned by `getValues`, holding "a" and "b", the clear empties both names for the same list, `addAll` adds nothing, and the table is left with no data rows. Copying `list` into `rows` first leaves "a" and "b" in place, and it also covers a `subList` view of `values`. Returning a copy from `getValues` would fix this case too, but callers could then no longer rely on receiving the live list.

One consequence is deliberate: a character typed into an outdated row is dropped. That row is about to be rebound with new text, so there is no correct slot for the character. Typing in a current row at position 2 still writes to index 1 as it does today.

Tests should use a `RecyclerView` that has been laid out, because a holder bound by hand with no owner reports `NO_POSITION` and would drop every change. They should pin down that typing in a current row reaches `getValues`, that typing between `setValues` and the next layout changes nothing for both an equally long and a shorter list, and that `setValues(getValues())` keeps all rows in order.

@@ -2,7 +2,9 @@
  * Shows a list of strings as an editable table with a fixed header row. Row 0 carries the header
  * labels, and data row n shows values[n - 1], so getItemCount is one more than the list size. Each
  * data row's edit box writes changes straight back into values through a TextWatcher. getValues
- * returns that same list, so callers read the edited text with no copy step.
+ * returns that same list, so callers read the edited text with no copy step. Once setValues has
+ * replaced the list, a row still showing the old list no longer writes back until it is bound
+ * again.
  */
 package com.tools.app.ui.adapter
 
@@ -36,9 +38,15 @@
         return BaseViewHolderWithBinding(binding)
     }
 
+    /**
+     * Replaces all data rows with the given strings. The list may be the one returned by getValues,
+     * or a part of it.
+     */
     fun setValues(list: List<String>) {
+        // Copied before the clear, which would also empty list when it is values itself
+        val rows = ArrayList(list)
         values.clear()
-        values.addAll(list)
+        values.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -50,6 +58,10 @@
         val index = if (position == 0) "序号" else position
         val value = if (position == 0) "内容" else values[position - 1]
         with(holder.binding) {
+            // Drop the watcher left by a previous bind of this recycled view. This is done for the
+            // header too, since a former data row can be reused as row 0.
+            (content.tag as? TextWatcher)?.let { content.removeTextChangedListener(it) }
+            content.tag = null
             // The local index shadows the binding's view, so this.index names the view. For
             // example, position 2 shows "2" next to values[1].
             this.index.text = index.toString()
@@ -60,8 +72,6 @@
             } else {
                 headerContent.visibility = View.INVISIBLE
                 content.visibility = View.VISIBLE
-                // Drop the watcher left by a previous bind of this recycled view
-                (content.tag as? TextWatcher)?.let { content.removeTextChangedListener(it) }
                 // The text is set before the new watcher is added, so this change made in code is
                 // not copied back into values.
                 content.setText(value)
@@ -83,10 +93,14 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val text = s.toString()
-                        // position is fixed when the row is bound, so each edit writes to the slot
-                        // from the row's most recent bind.
-                        values[position - 1] = text
+                        // The position is read at the time of the edit. After setValues it is
+                        // NO_POSITION until the row is bound again, so text typed into an outdated
+                        // row does not end up in the new list.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        values[currentPosition - 1] = s.toString()
                     }
                 }
                 content.addTextChangedListener(watcher)
